The share sheet spreads its knowledge of each way of sharing over several places: which views to hide without an app key, which buttons get a click listener, and what a tap does. Nothing ties these together, so a new or dropped option can easily end up as a dead button, or as one that stays on screen when it cannot work. Describe each way of sharing once, and let hiding, listeners and taps all follow from that description. Users and callers should notice no difference: same texts, same options, same dismissal, same toast after copying.

The dialog offers five ways of sharing: copy, SMS, email, QQ and WeChat. The facts about each are scattered today. `init` knows which views belong to QQ and WeChat and hides them when the app key is missing. `onClick` has one branch per button with the action for that button. The `setClickListener` call in `refreshAttributes` carries its own list of button ids. Nothing in the code makes these three places agree.

The cost shows up when an option changes. If I add a branch to `onClick` but forget the id in `setClickListener`, the button is drawn but a tap on it never reaches the branch. If I add an option that needs the app key and forget `init`, it stays visible without a key. Both mistakes compile, and the second one only shows on a build without a key.

The branches also repeat themselves. Copy, email and SMS each call `context.meetingShareContent(nickName, meetInfo, showMeetTime)`, and all five sharing branches end with `dismiss()`. What really differs between them is the button id and one action.

So I describe an option with a small private class, `ShareChannel`. It holds the button id, an optional label id, whether the option needs the app key, and a `share` lambda. The dialog keeps one `channels` list with five entries. `init` hides from that list, `onClick` looks up the tapped id in it, and `setClickListener` receives its button ids.

An enum with a `when` for the action would be the obvious alternative. I decide against it because the actions need the dialog's own `context`, `nickName`, `meetInfo` and `showMeetTime`, so the `when` would survive beside the enum and I would still have two places to keep in step. Lambdas that belong to the dialog instance can read those members directly.

The timing of those reads matters. The list is created together with the dialog, when `nickName` is still an empty string and the caller has not supplied a meeting yet. The lambdas must therefore capture no values up front. They read the properties when they run, so a tap uses whatever `setShareInfo` and `showMeetTime` have stored by then. `ShareSDKHelper.QQNAME()` and `ShareSDKHelper.WechatNAME()` also stay inside the lambdas, so they are still called on the tap and not during construction.

A property declared in the subclass would be a problem if the base constructor called `init`, because `channels` would still be null at that point. The same is already true of `meetInfo`, whose `subject` is read in `init` today, so the new property adds no new ordering requirement.

The ids need a moment of care. `init` refers to `R.id.btnQQ` and `R.id.btnWeChat`, while `onClick` and `setClickListener` reach the same two names through another, fully qualified `R` class. Resources with the same name are merged in the built app, so both constants should identify the same view. I use the short form in the list, since `init` already compiles with it. For `tvCancel` these lines only show the qualified form, so I leave that reference as it is.

Cancel is not a way of sharing, so it keeps its own branch and stays out of the list. Every other id goes to an `else` branch that searches `channels`. When no entry matches, `find` returns null and nothing happens, which is also what the present `when` does with an id it does not mention. When an entry matches, its `share` lambda runs first and `dismiss()` follows, in the same order as today.

Take a tap on `btnCopy` with the nickname "Li" and `showMeetTime` set to true. Today the first branch builds the text from "Li", the meeting and true, passes it to `setPrimaryClip`, shows the `share_tip2` toast if that returns true, and dismisses. With the list, the lookup finds the copy entry, `copyContent()` builds the text from the same three values, checks the same result for the same toast, and `onClick` then dismisses. If `setPrimaryClip` returns false, both versions skip the toast and still close the sheet.

Now take an app key that is the empty string. The present `init` sets `tvWeChat`, `btnWeChat`, `tvQQ` and `btnQQ` to `GONE`. The new `init` filters the list to the two entries with `needsAppKey` and hides the button and label of each, which gives the same four views. With a non-empty key neither version hides anything. The landscape layout choice asks the same question, so it shares the `hasAppKey()` helper and still picks `dialog_meet_share3` when there is no key.

`labelId` is optional because only the QQ and WeChat labels are ever hidden. The other three entries leave it out instead of naming a label that nothing would use. Since hiding only sets `visibility`, I look the views up as plain `View`, and the `ImageView` import is no longer needed.

For the listeners I pass `tvCancel` followed by the spread ids of the list. The existing call with six ids suggests that `setClickListener` takes a vararg of `Int`, which still has to be checked against its declaration. The hidden buttons keep their listeners as they do now, so I add no filter there. The list follows the present order of the ids: copy, SMS, email, QQ, WeChat.

Callers create the dialog from an activity, call `setShareInfo`, in some cases `showMeetTime`, and then show it. None of those signatures change. A test should pin down that each of the five buttons triggers its own action once and closes the sheet, that cancel only closes it, and that a missing key hides exactly the four QQ and WeChat views. It should repeat the taps after a rotation, because the views are new then. It should also check that values set after construction reach the shared text, since that would break first if a lambda captured them too early.

@@ -3,8 +3,9 @@
  * Callers chain setShareInfo and showMeetTime before show. show and every configuration change
  * rebuild the content view. The layout depends on orientation and on whether a ShareSDK app key
  * exists. Each rebuild reruns init and reattaches the click listeners, then sizes and places the
- * window. Each share button builds its text from the same three fields and then dismisses the
- * dialog.
+ * window. The ways of sharing are described once, in the channels list, which decides what is
+ * hidden, what gets a listener and what a tap does. Each share button builds its text from the
+ * same three fields and then dismisses the dialog.
  */
 package com.norravo.meetingmgr
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
 import com.norravo.cloudmeeting.R
 import com.norravo.crminterface.model.MeetInfo
@@ -41,6 +41,31 @@
     private var nickName: String = ""
 
     /**
+     * One way of sharing the invitation. A tap on buttonId runs share. labelId is only needed for
+     * a channel with needsAppKey, whose label is hidden together with its button.
+     */
+    private class ShareChannel(
+        val buttonId: Int,
+        val labelId: Int? = null,
+        val needsAppKey: Boolean = false,
+        val share: () -> Unit
+    )
+
+    // The list is built before setShareInfo is called, so the lambdas must read the fields only
+    // when they run.
+    private val channels = listOf(
+        ShareChannel(R.id.btnCopy) { copyContent() },
+        ShareChannel(R.id.btnMsg) { context.doSendSMSTo(shareContent()) },
+        ShareChannel(R.id.btnEmail) { context.doSendEmail(shareContent(), meetInfo.subject) },
+        ShareChannel(R.id.btnQQ, R.id.tvQQ, needsAppKey = true) {
+            context.meetingShare(nickName, meetInfo, ShareSDKHelper.QQNAME(), showMeetTime)
+        },
+        ShareChannel(R.id.btnWeChat, R.id.tvWeChat, needsAppKey = true) {
+            context.meetingShare(nickName, meetInfo, ShareSDKHelper.WechatNAME(), showMeetTime, 4)
+        }
+    )
+
+    /**
      * Returns this for chaining, e.g. ShareDialog(a).setShareInfo(info,
      * name).showMeetTime(true).show(); init reads these fields each time the layout is built.
      */
@@ -52,16 +77,22 @@
 
     /**
      * Runs again after every setContentView in refreshAttributes, because the new content view has
-     * fresh views that need the title set and the social buttons hidden again.
+     * fresh views that need the title set and the channels without an app key hidden again.
      */
     override fun init() {
         findViewById<TextView>(R.id.tvTitle).text = meetInfo.subject
-        // With a null or empty app key, the QQ and WeChat entries are hidden.
-        if (ShareSDKHelper.getAppkey().isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tvWeChat).visibility = View.GONE
-            findViewById<ImageView>(R.id.btnWeChat).visibility = View.GONE
-            findViewById<TextView>(R.id.tvQQ).visibility = View.GONE
-            findViewById<ImageView>(R.id.btnQQ).visibility = View.GONE
+        if (!hasAppKey()) {
+            channels.filter { it.needsAppKey }.forEach { hideChannel(it) }
+        }
+    }
+
+    // A null key and an empty key both count as missing.
+    private fun hasAppKey(): Boolean = !ShareSDKHelper.getAppkey().isNullOrEmpty()
+
+    private fun hideChannel(channel: ShareChannel) {
+        findViewById<View>(channel.buttonId).visibility = View.GONE
+        channel.labelId?.let {
+            findViewById<View>(it).visibility = View.GONE
         }
     }
 
@@ -73,37 +104,26 @@
     override fun onClick(v: View) {
         super.onClick(v)
         when (v.id) {
-            R.id.btnCopy -> {
-                val shareCon = context.meetingShareContent(nickName, meetInfo, showMeetTime)
-                // The toast appears only when setPrimaryClip reports success; the dialog is
-                // dismissed either way.
-                if (context.setPrimaryClip(shareCon)) {
-                    IconToast.getInstance().showToast(getString(R.string.share_tip2))
-                }
-                dismiss()
-            }
-            R.id.btnEmail -> {
-                val shareCon = context.meetingShareContent(nickName, meetInfo, showMeetTime)
-                val shareTitle = meetInfo.subject
-                context.doSendEmail(shareCon, shareTitle)
-                dismiss()
-            }
-            com.cloudroom.SMAJMeeting.R.id.btnQQ -> {
-                context.meetingShare(nickName, meetInfo, (ShareSDKHelper.QQNAME()), showMeetTime)
-                dismiss()
-            }
-            com.cloudroom.SMAJMeeting.R.id.btnWeChat -> {
-                context.meetingShare(nickName, meetInfo, ShareSDKHelper.WechatNAME(), showMeetTime, 4)
-                dismiss()
-            }
-            R.id.btnMsg -> {
-                val shareCon = context.meetingShareContent(nickName, meetInfo, showMeetTime)
-                context.doSendSMSTo(shareCon)
-                dismiss()
-            }
             com.cloudroom.SMAJMeeting.R.id.tvCancel -> {
                 dismiss()
             }
+            else -> {
+                // An id that belongs to no channel is ignored.
+                channels.find { it.buttonId == v.id }?.let {
+                    it.share()
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    private fun shareContent() = context.meetingShareContent(nickName, meetInfo, showMeetTime)
+
+    private fun copyContent() {
+        // The toast appears only when setPrimaryClip reports success; onClick dismisses the
+        // dialog either way.
+        if (context.setPrimaryClip(shareContent())) {
+            IconToast.getInstance().showToast(getString(R.string.share_tip2))
         }
     }
 
@@ -119,7 +139,7 @@
         // Landscape without a key uses dialog_meet_share3, landscape with a key uses
         // dialog_meet_share2, and portrait uses dialog_meet_share.
         if (BusinessUtil.isScreenLand(window.context.resources)) {
-            if (ShareSDKHelper.getAppkey().isNullOrEmpty()) {
+            if (!hasAppKey()) {
                 window.setContentView(R.layout.dialog_meet_share3)
             } else {
                 window.setContentView(R.layout.dialog_meet_share2)
@@ -131,8 +151,8 @@
         init()
         // Needed after each setContentView, because the newly inflated buttons have no listeners.
         setClickListener(
-            com.cloudroom.SMAJMeeting.R.id.tvCancel, R.id.btnCopy, R.id.btnMsg, R.id.btnEmail,
-            com.cloudroom.SMAJMeeting.R.id.btnQQ, com.cloudroom.SMAJMeeting.R.id.btnWeChat
+            com.cloudroom.SMAJMeeting.R.id.tvCancel,
+            *channels.map { it.buttonId }.toIntArray()
         )
 
         // Sizing follows newConfig.orientation: landscape fills the height and sits at the end
